When a reply document is built, the code that puts the message element under the root is written out twice, once for message text carrying arguments after a colon and once for plain text, each with its own identical failure handling. Please have the message appended and checked in one place, so the two cases cannot drift apart. Replies, log texts and exceptions must stay exactly as they are.

After the status element, `init` branches on `messageText.indexOf(":") > 0`. In the first branch it takes a key and its argument or arguments from `Utils` and looks the message up with both; in the other it looks up the whole text as the key. That is the only real difference. Yet each branch also calls `appendNewElement4Root` with `TAG_MESSAGE`, logs "failed append MESSAGE" as fatal and throws a `ServletException` with `EXCEPTION_ILLEGAL`. Anyone who adjusts that failure handling has to remember to do it twice, and the rule for reading the text is buried inside the code that builds the document.

I want to separate the two concerns: a small private method, `resolveMessage`, turns the incoming text into the final message, and `init` appends the result once with one failure check, in the same shape as the status check just above it. The comment about the colon moves with the rule it explains. Keeping the branch in `init` and filling a local variable would also remove the duplicate, but `init` would still carry the parsing rule. Putting the split into the one-argument `createBundleMessage` looks tempting, but that method is protected and subclasses call it with their own codes, so a code containing a colon would suddenly be treated differently for them. A separate private method leaves that contract alone.

The example "EM_PSWD_FORMAT:2:3", which a test already passes to the constructor, has its first colon at index 14, so today it takes the first branch: `Utils.convMessageCode` supplies the key, presumably "EM_PSWD_FORMAT", and `Utils.convMessageArgu` supplies the rest. Under the new lines the same two calls run in the same order and feed the same lookup. A text such as ":2" gives index 0, and one without a colon gives -1; both fail the `> 0` comparison and are used whole as the key, before and after. The comparison therefore has to stay strictly greater than zero.

I keep the `convMessageArgu` call directly inside the `createBundleMessage` call. There is one overload taking a `String` and one taking a `String[]`, and passing the result straight through lets the compiler pick the same one as now, without my having to name the type in a local variable. A null text still fails at `indexOf`, after the status has been appended, as it does today; I add no guard, because that would change what callers get. The lookups still go through the protected `createBundleMessage` methods, so a subclass that overrides one would still be honoured.

No caller has to change, since the constructors and the protected helpers keep their signatures. A test should pin down the three shapes of text: one with arguments after a colon, one without a colon, and one starting with a colon. Each should yield exactly one message element following the status, with the text the bundle gives for that key.

@@ -146,21 +146,9 @@
 			logger.fatal("failed appned STATUS ");
 			throw new ServletException(EXCEPTION_ILLEGAL);
 		}
-		// Only a ':' after the first character triggers the split; Utils.convMessageCode gives the
-		// bundle key and Utils.convMessageArgu its argument(s). Text without ':' or starting with
-		// ':' is used whole as the key.
-		if(messageText.indexOf(":") > 0) {
-			String code = Utils.convMessageCode(messageText, ":");
-			if(!appendNewElement4Root(TAG_MESSAGE, createBundleMessage(code, Utils
-					.convMessageArgu(messageText, ":")))) {
-				logger.fatal("failed append MESSAGE");
-				throw new ServletException(EXCEPTION_ILLEGAL);
-			}
-		} else {
-			if(!appendNewElement4Root(TAG_MESSAGE, createBundleMessage(messageText))) {
-				logger.fatal("failed append MESSAGE");
-				throw new ServletException(EXCEPTION_ILLEGAL);
-			}
+		if(!appendNewElement4Root(TAG_MESSAGE, resolveMessage(messageText))) {
+			logger.fatal("failed append MESSAGE");
+			throw new ServletException(EXCEPTION_ILLEGAL);
 		}
 	}
 	
@@ -325,6 +313,19 @@
 	}
 	
 	/**
+	 * Only a ':' after the first character triggers the split; Utils.convMessageCode gives the
+	 * bundle key and Utils.convMessageArgu its argument(s). Text without ':' or starting with
+	 * ':' is used whole as the key.
+	 */
+	private String resolveMessage(String messageText) {
+		if(messageText.indexOf(":") > 0) {
+			String code = Utils.convMessageCode(messageText, ":");
+			return createBundleMessage(code, Utils.convMessageArgu(messageText, ":"));
+		}
+		return createBundleMessage(messageText);
+	}
+
+	/**
 	 * The three overloads differ only in how many message arguments they pass on to the bundle.
 	 */
 	protected String createBundleMessage(String msgCode) {
